A failed extractor selection leaves misleading state and hides its cause. If the chosen extractor throws while being initialised, it still counts as selected, so the next select call returns early and the stream uses an extractor that was never set up. If sniffing fails with a read error after the read position has moved, a position check replaces that error. When nothing matches, the message doesn't say which extractors ran out of data. Failed selections should be retryable, surface the original error, and name the extractors that ran out of data. Successful selections should behave as before.

The select method does four things in one body: it stores the new input, creates candidates, sniffs them, and initialises the winner. The field second is both the loop's working variable and the lasting record of the choice. That double role causes the first problem, because second is assigned as soon as a sniff succeeds, or as soon as a lone candidate is taken, while init only runs on the last line.

Suppose init throws. By then second is non-null, so the next select builds a fresh ExtractorInput, stores it in third, sees a non-null second and returns. The caller gets a normal return and an extractor that never finished setting up against its output. The failure then shows up later, far from its cause. The early return is right for an extractor that is ready and wrong for one that is not.

The second problem is in the finally block. It checks that either an extractor was chosen or currentPosition still equals position. That is a sound rule for a sniff that declines, but a finally block also runs while an exception is propagating. If the check fails at that moment, its own exception replaces the one in flight, and the reader of the stack trace is told about a position when the real event was a failed read.

The third problem is smaller but belongs with the others. A candidate whose sniff throws EOFException is skipped silently. It gets no entry in sniffFailures, and the final message lists every candidate in one parenthesis without distinction. A truncated stream and an unsupported format therefore give the same text, although they call for different responses.

For the first problem I keep the winner in a local variable and write second only after init returns. The alternative is to leave the early assignment and clear second in a catch or finally around init. That works too, but it has a window in which the field claims something untrue, and it needs cleanup code that someone can later break. Assigning last needs no cleanup at all.

To make that natural, sniffing moves into a private static method that returns the recognised extractor or throws. Being static, it cannot touch second, so the loop no longer has a way to record a choice early. The single-candidate shortcut stays in select as a plain conditional, which still takes a lone extractor without sniffing it.

Inside the loop, a local boolean recognized takes over from the test on second. The finally block now only resets peekBufferPosition, which is safe whatever happened. The position check moves below the try statement, so it runs after a sniff that returned and after one that hit the end of the data, but not while another exception is leaving the method. The rule itself is as strict as it is now for both of those cases.

Take a concrete read error. With position 500, a sniff consumes 12 bytes, so currentPosition is 512, and then the source throws an IOException. Under the present lines, second is null and 512 is not 500, so checkState is given false and its failure hides the IOException. Under the new lines the peek position is reset and the IOException reaches the caller directly. If the same sniff returns false at 512 instead, the check fails in both versions, as it should.

Now take three candidates, A, B and C, where A and C return false and B runs out of data. Today sniffFailures gets two entries and the message names A, B and C together. With the change the list still has the same two entries and the first sentence is the same, followed by a second sentence saying that sniffing ran out of data for B. When no candidate hits the end of the stream, the text is exactly what it is today, and that includes a factory that returns no candidates.

I considered adding the starved extractors to sniffFailures, but whoever reads that list probably treats its entries as verdicts from extractors that looked at the data and declined. Running out of data is not such a verdict, so mixing the two would change what the list means. Putting the distinction in the message gives a person the information without disturbing code that handles the exception.

A retry after a failed init starts from scratch: the factory is asked for new candidates, and sniffing runs on the input made for that call. The half-initialised extractor is simply not kept. The output is a different matter, since init may have touched it before throwing, and only the caller can decide whether to pass the same output again. I leave that decision with the caller.

There is one ordering difference to be aware of. While init is running, second is now still null, where today it already holds the extractor. The field is public, so any code that reads it from inside init or from another thread at that moment still has to be checked. I think null is the more honest answer there, because the extractor isn't ready. The input in third is still stored up front and stays there even when selection fails.

The other uses of this holder are not affected. The audio sink builds one by passing itself to a constructor of its own, and that constructor and its slots keep their meaning. No public signature changes, so existing calls to select compile as they are. The comments that describe when an extractor is kept do need to change, because they would otherwise still promise the old timing.

Tests should pin down each failure separately. An extractor whose init throws once should leave second null, and a second select should create candidates again and initialise one. A sniff that moves the position and then throws an IOException should surface that same exception. A mix of declining and starved candidates should give the extended message with only the decliners in the failure list. Finally, a successful select followed by another should keep the same extractor and call init only once.

@@ -1,8 +1,10 @@
 /*
  * Holds three untyped slots whose meaning depends on which constructor built the object. With a
  * factory, select wraps the reader in an ExtractorInput and sniffs the factory's extractors to
- * pick one. It then initialises that extractor with the output and keeps both, so later calls and
- * getPosition reuse them. With an audio sink, it registers an offload callback on the sink's audio
+ * pick one. It then initialises that extractor with the output and keeps it only once that has
+ * worked, so a failed selection can be tried again. Later calls reuse the kept extractor, and
+ * getPosition reads the newest input.
+ * With an audio sink, it registers an offload callback on the sink's audio
  * track through a handler-backed executor. With three objects, createTracks builds one
  * TrackMetadata for each track in a group from a track factory and two strings.
  */
@@ -13,19 +15,23 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Selects the first {@link Extractor} created by an {@link ExtractorsFactory} that can read a stream. <br>
+ * An extractor counts as selected only after it has been initialised with the output. <br>
  * The same holder also builds track metadata for a track group and registers a stream event callback on an
  * audio track, depending on the constructor used.
  */
 public final class ExtractorSelector implements SelectorBase {
     /**
      * In select, third holds the current ExtractorInput, second the chosen Extractor and first the
-     * factory. createTracks instead reads first as a TrackFactory and second and third as strings.
+     * factory. There, second stays null until the chosen extractor has been initialised.
+     * createTracks instead reads first as a TrackFactory and second and third as strings.
      */
     public Object third;
     public Object second;
@@ -60,6 +66,10 @@
         this.third = third;
     }
     
+    /**
+     * Picks an extractor for the stream and initialises it with the output. Once that has succeeded, later
+     * calls only replace the input. If it throws, no extractor is selected and the next call starts over.
+     */
     public void select(
         final DataSource2 inputReader,
         final Uri uri,
@@ -72,49 +82,76 @@
         final ExtractorInput extractorInput = new ExtractorInput(inputReader, position, length);
         // The input is stored before the early return, so getPosition follows the newest input
         // even when an extractor was already chosen. In that case sniffing and init are skipped.
+        // The input also stays stored when the selection below fails.
         third = extractorInput;
         if ((Extractor)second != null) {
             return;
         }
         final Extractor[] availableExtractors = ((ExtractorsFactory)first).createExtractors(uri, responseHeaders);
+        // A single candidate is taken without sniffing.
+        final Extractor selected = availableExtractors.length == 1
+            ? availableExtractors[0]
+            : sniffForExtractor(availableExtractors, extractorInput, position);
+        // Stored only after init returned. Otherwise a failed init would leave an unusable extractor
+        // behind, and the early return above would hand it to the next call.
+        selected.init(output);
+        second = selected;
+    }
+    
+    /**
+     * Returns the first candidate that recognizes the stream. Throws if there is none, which includes an
+     * empty candidate array.
+     */
+    private static Extractor sniffForExtractor(
+        final Extractor[] availableExtractors,
+        final ExtractorInput extractorInput,
+        final long position)
+        throws IOException
+    {
         final int count = availableExtractors.length;
         ArgChecks.checkNonNegative(count, "expectedSize");
         final ReadOnlyListBuilder sniffFailures = new ReadOnlyListBuilder(count);
-        // A single candidate is taken without sniffing. Zero candidates go into this branch, find
-        // nothing and throw with an empty list.
-        if (count != 1) {
-            // Take the first extractor that recognizes the stream.
-            for (final Extractor extractor : availableExtractors) {
-                try {
-                    if (extractor.sniff(extractorInput)) {
-                        second = extractor;
-                        break;
-                    }
+        // Candidates that reached end of input. They gave no verdict, so only the message names them.
+        final List<Extractor> starvedExtractors = new ArrayList<>();
+        // Take the first extractor that recognizes the stream.
+        for (final Extractor extractor : availableExtractors) {
+            boolean recognized = false;
+            try {
+                recognized = extractor.sniff(extractorInput);
+                if (!recognized) {
                     // Only extractors whose sniff returned false add an entry to the failure list.
-                    // One that reached end of input is skipped without an entry.
                     sniffFailures.add(extractor.getUnderlying());
-                } catch (EOFException e) {
-                    // Not enough data for this extractor; try the next one.
-                } finally {
-                    // Runs after every attempt, including the successful one before break. A
-                    // failed sniff must leave the read position where it started, and the peek
-                    // position is reset so the next extractor peeks from the start.
-                    StateChecks.checkState(second != null || extractorInput.currentPosition == position);
-                    extractorInput.peekBufferPosition = 0;
                 }
+            } catch (EOFException e) {
+                // Not enough data for this extractor; try the next one.
+                starvedExtractors.add(extractor);
+            } finally {
+                // Runs after every attempt, so that whoever peeks next starts from the beginning.
+                extractorInput.peekBufferPosition = 0;
             }
-            if (second == null) {
-                final Iterator extractors = ListTransforms.transform(
-                    ReadOnlyList.copyOf(availableExtractors), ExtractorFunctions.DESCRIBE).iterator();
-                final StringBuilder message = new StringBuilder();
-                LogUtil.appendJoined(message, extractors, ", ");
-                throw new NoExtractorException("None of the available extractors (" + message + ") could "
-                    + "read the stream.", sniffFailures.build());
+            // A failed sniff must leave the read position where it started. The check stays out of
+            // the finally block, where it could replace a read error that is being thrown.
+            StateChecks.checkState(recognized || extractorInput.currentPosition == position);
+            if (recognized) {
+                return extractor;
             }
-        } else {
-            second = availableExtractors[0];
-        }
-        ((Extractor)second).init(output);
+        }
+        String message = "None of the available extractors (" + describe(availableExtractors) + ") could "
+            + "read the stream.";
+        if (!starvedExtractors.isEmpty()) {
+            message += " Sniffing ran out of data for: "
+                + describe(starvedExtractors.toArray(new Extractor[0])) + ".";
+        }
+        throw new NoExtractorException(message, sniffFailures.build());
+    }
+    
+    private static String describe(final Extractor[] extractors) throws IOException
+    {
+        final Iterator descriptions = ListTransforms.transform(
+            ReadOnlyList.copyOf(extractors), ExtractorFunctions.DESCRIBE).iterator();
+        final StringBuilder joined = new StringBuilder();
+        LogUtil.appendJoined(joined, descriptions, ", ");
+        return joined.toString();
     }
     
     @Override
